The home map ignores a successful vehicle response when the shop has no stored latitude: no vehicle appears, and markers from an earlier load stay. If only the longitude is missing, drawing fails partway. Vehicles should show whether or not the shop's position is known, with the view centred on the first vehicle drawn when there is no shop to centre on. Shops with both coordinates must see no difference.

One condition currently guards the whole drawing routine: the map must exist and getShopLat() must not be empty. That makes sense for the shop marker, which cannot be placed without coordinates, but the vehicles come from the response and do not need the shop at all. With an empty latitude the response is dropped, and because clear(true) sits inside the same condition, markers from a previous load also stay. The shop position is saved by the user info callback, so a vehicle response that arrives first probably hits this case on a fresh login; that ordering is an inference and worth checking in FaceHomeFragment, which runs this callback.

The condition also tests only half of what it needs. The longitude goes through Double.parseDouble just as the latitude does, yet nobody checks it. With latitude "39.9" and longitude "", the present lines clear the map, set the adapter and then throw NumberFormatException, leaving a wiped map with no markers. Requiring both values before treating the shop as positioned closes that gap. I only test for empty strings, since that is how the existing check recognises a missing value; malformed numbers are a different matter and keep failing as they do today.

The outer condition should therefore ask only whether the map exists, with a narrower one around placing the shop. Clearing the map and returning early when the shop is unknown would remove stale markers but still hide the vehicles, so it solves the smaller half. Substituting a made-up shop position would put a false marker on the map. The remaining question is the camera, which uses the shop's converted position. Skipping the move without a shop would leave the vehicles drawn but quite possibly off screen, so I keep a center variable that starts as null, takes the shop position when there is one, and otherwise takes the first vehicle that gets a marker. If neither exists, the camera stays where it is, because there is nothing to move to.

Take empty shop coordinates and one vehicle at latitude 39.9, longitude 116.4. Today nothing on the map changes. Afterwards the old markers go, the vehicle gets its marker, and the camera moves to its converted position at zoom 14. With both shop coordinates stored, center is set before any vehicle is handled, so the vehicle fallback never applies: the shop marker keeps its z-index of 10 and its other settings, and the camera still lands on the shop. An empty shop position with no vehicles now yields a cleared map, which is right for a refresh that found nothing.

Tests should pin down four cases: both coordinates present, both empty with two vehicles so that the first one wins the camera, longitude alone empty, and no shop with no vehicles, where moveCamera must not be called. The class comment says nothing is drawn without a latitude, so it has to change too.

@@ -3,7 +3,8 @@
  * marker at the shop's stored coordinates, adds one marker for each vehicle with a nonzero
  * position, and centers the camera on the shop. All coordinates are GPS values passed through the
  * map SDK's coordinate converter. The shop position is read from the preference manager, where the
- * user info callback saves it, and if the latitude is empty nothing is drawn.
+ * user info callback saves it. If either coordinate is empty only the vehicles are drawn, and the
+ * camera centers on the first of them.
  */
 package app.station.home;
 
@@ -40,8 +41,7 @@
     @Override
     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
         List<SelfHashMap<String, Object>> locations = response.body().getData();
-        // A shop without stored coordinates has no place on the map.
-        if (fragment.aMap != null && !Constant.mPreManager.getShopLat().isEmpty()) {
+        if (fragment.aMap != null) {
             // Clearing first makes each refresh rebuild the marker set instead of piling new
             // markers on top of the old ones.
             fragment.aMap.clear(true);
@@ -49,18 +49,22 @@
             CoordinateConverter converter = new CoordinateConverter(fragment.getContext());
             // CoordType.GPS 待转换坐标类型
             converter.from(CoordinateConverter.CoordType.GPS);
-            // 待转换坐标点 LatLng类型
-            converter.coord(new LatLng(Double.parseDouble(Constant.mPreManager.getShopLat()), Double.parseDouble(Constant.mPreManager.getShopLong())));
-            // 执行转换操作
-            LatLng stationLatLng = converter.convert();
-            // The shop marker is raised to z-index 10, made unclickable and given no info window,
-            // unlike the vehicle markers added below, which keep the SDK defaults.
-            Marker marker1 = fragment.aMap.addMarker(new MarkerOptions().position(stationLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_home_map_station)))
-                    .title("本油站").snippet(""));
-            marker1.setClickable(false);
-            marker1.setZIndex(10);
-            marker1.setInfoWindowEnable(false);
+            LatLng center = null;
+            // A shop without both stored coordinates has no place on the map.
+            if (!Constant.mPreManager.getShopLat().isEmpty() && !Constant.mPreManager.getShopLong().isEmpty()) {
+                // 待转换坐标点 LatLng类型
+                converter.coord(new LatLng(Double.parseDouble(Constant.mPreManager.getShopLat()), Double.parseDouble(Constant.mPreManager.getShopLong())));
+                // 执行转换操作
+                center = converter.convert();
+                // The shop marker is raised to z-index 10, made unclickable and given no info window,
+                // unlike the vehicle markers added below, which keep the SDK defaults.
+                Marker marker1 = fragment.aMap.addMarker(new MarkerOptions().position(center)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_home_map_station)))
+                        .title("本油站").snippet(""));
+                marker1.setClickable(false);
+                marker1.setZIndex(10);
+                marker1.setInfoWindowEnable(false);
+            }
 
             if (locations != null && locations.size() > 0) {
                 for (int i = 0; i < locations.size(); i++) {
@@ -75,6 +79,9 @@
                         converter.coord(new LatLng(data.getDouble("latitude"), data.getDouble("longitude")));
                         // 执行转换操作
                         LatLng carLatLng = converter.convert();
+                        if (center == null) {
+                            center = carLatLng;
+                        }
                         // The truckPlateNum value becomes the marker title, which the info window
                         // adapter set above receives.
                         fragment.aMap.addMarker(new MarkerOptions().position(carLatLng)
@@ -84,8 +91,10 @@
                 }
             }
             // The camera centers on the converted shop position at zoom 14 with no tilt or
-            // bearing, wherever the vehicles are.
-            fragment.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(stationLatLng, 14, 0, 0)));
+            // bearing, wherever the vehicles are, or on the first vehicle if the shop has none.
+            if (center != null) {
+                fragment.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 14, 0, 0)));
+            }
         }
     }
 
